The loading dialog always swallows the Back key, so a user can never leave it. That suits loads that must finish, but some screens show the same dialog for work that can safely be abandoned, and there the user is stuck until the caller dismisses it. The dialog should be able to let Back cancel it, as a choice made when it is created and also switchable later. Existing callers that build it from an activity alone must keep today's behaviour: Back is still ignored unless they ask otherwise.

Today `dispatchKeyEvent` checks for `ACTION_DOWN`, and if the key code is `KEYCODE_BACK` it returns true at once. Every other key, and every other action, goes to `super.dispatchKeyEvent`. The comment next to the case says the dialog is meant to keep loading for good. There is no field or argument that changes this, so every instance behaves the same way. Touch outside is also switched off in the constructor with `setCanceledOnTouchOutside(false)`. The only way out is a call to `dismiss`, which stops `mAniDrawable` before closing.

What is missing is a per-instance way to let Back through. The manager that owns this dialog creates it with `new CustomProgressDialog(UnityPlayer.currentActivity)` and later calls `show` and `dismiss`. That one-argument constructor has to keep compiling and keep blocking Back. So I keep it, and make it delegate with `this(activity, false)` to a new two-argument constructor that takes a `backCancelable` flag. The whole body moves into that new constructor: the style lookup in the `super` call, the frame layout, the size calculation and the image view. It stores the flag in a new private field `mBackCancelable`. A setter `setBackCancelable` and a getter `isBackCancelable` let a caller change its mind after construction, for example once a load reaches a stage where it may be abandoned.

In `dispatchKeyEvent` I only change the Back case. If `mBackCancelable` is true, the case breaks out of the switch, so the event falls through to `super.dispatchKeyEvent` like any other key. Otherwise it returns true as before. I could have handled the key myself by calling `cancel()` on the down event. It is better to hand the event to the normal Dialog path. The platform tracks the key-down there and, if the dialog is cancelable, calls `cancel()` on the key-up. That keeps the usual behaviour of acting on release, and it fires any `OnCancelListener` a caller has registered. `cancel()` ends in `dismiss()`, which is overridden here, so the animation is stopped the same way as when the caller closes the dialog.

I deliberately do not call `setCancelable` from the constructor or the setter. A Dialog is cancelable by default. With the flag off, Back is stopped before the framework sees it, and touch outside is already disabled, so forcing `setCancelable(false)` would change nothing visible. It would only override whatever a caller has set through the inherited API. If a caller both turns the flag on and calls `setCancelable(false)`, Back reaches the framework, which then declines to cancel. That is the caller's own explicit choice, and I think it is the right result.

Take the default instance from the manager. Back is pressed, the key-down arrives, the switch hits `KEYCODE_BACK`, `mBackCancelable` is false, and `dispatchKeyEvent` returns true, the same as now. The key-up has action `ACTION_UP`, so it skips the switch and goes to `super.dispatchKeyEvent`. Because the key-down never reached the framework, the key-up is not tracked and nothing is cancelled. That is also unchanged.

Now take an instance built with `true`, or one that had `setBackCancelable(true)` called after showing. The key-down now breaks out of the switch and reaches `super.dispatchKeyEvent`. The key-up follows, and the dialog is cancelled, which runs the overridden `dismiss`, logs the image width and stops the animation.

Other keys behave the same in both modes, because the `default` branch is untouched.

One edge case is switching the flag while Back is held down. If the key-down was swallowed and the flag is then turned on before the key-up, the key-up is still untracked and the dialog stays open. The user just presses Back again, which is acceptable. The reverse is also harmless: if the flag is turned off between down and up, the framework already tracked the key-down and cancels on the key-up. I do not guard against either order, because a flag flipped in the middle of a keystroke is not a real usage pattern.

The field initialiser `mBackCancelable = false` runs right after the `super` call in the two-argument constructor and before the assignment from the argument. So the argument wins, and the one-argument path ends up false through the delegation. Nothing else in the constructor changes. The width arithmetic, the doubling of `iw` and the layout parameters stay exactly as they are.

Two comments now need updating. The class header says back presses are consumed and the dialog closes only through `dismiss`. That now holds only by default, so the header has to mention the option. The comment inside `dispatchKeyEvent` says only the key-down of Back is consumed, and that needs the same qualification.

A test should pin down a few things. A dialog made with the one-argument constructor reports `isBackCancelable()` as false, and `dispatchKeyEvent` returns true for a Back key-down. A dialog made with `true`, or switched with the setter, no longer consumes that key-down at this level. Under a framework such as Robolectric, a Back down/up pair should leave such a dialog no longer showing. The existing manager test, which only checks that the created dialog is a `CustomProgressDialog`, is unaffected.

@@ -3,8 +3,9 @@
  * by the user. The constructor looks up the "ThemeCustomProgressDialog" style and the
  * "custom_progress_dialog_animation" resource by name, puts the animation on an ImageView inside a
  * FrameLayout and keeps its AnimationDrawable. show starts the animation after the dialog appears,
- * and dismiss stops it before closing. Back presses are consumed, so the dialog closes only
- * through dismiss.
+ * and dismiss stops it before closing. By default back presses are consumed, so the dialog closes
+ * only through dismiss; it can instead be made cancellable by Back, either through the two-argument
+ * constructor or setBackCancelable, in which case Back cancels it and the animation is stopped.
  */
 package com.calvotor.dcs;
 
@@ -23,7 +24,14 @@
 public class CustomProgressDialog extends Dialog {
 
     public CustomProgressDialog(Activity activity){
+        this(activity, false);
+    }
+
+    // backCancelable: when true, pressing Back cancels the dialog (and stops the animation)
+    // instead of being swallowed.
+    public CustomProgressDialog(Activity activity, boolean backCancelable){
         super(activity, activity.getResources().getIdentifier("ThemeCustomProgressDialog", "style", activity.getPackageName()));
+        mBackCancelable = backCancelable;
         int drawable = activity.getResources().getIdentifier("custom_progress_dialog_animation", "anim", activity.getPackageName());
         mFrameLayout = new FrameLayout(activity);
         Display disp = activity.getWindowManager().getDefaultDisplay();
@@ -62,8 +70,18 @@
        return "HaiHo";
     }
 
+    // Allows or forbids closing the dialog with the Back key. Can be changed while shown.
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
 
     private AnimationDrawable mAniDrawable = null;
+    private boolean mBackCancelable = false;
     private ProgressBar mProgressBar;
     private FrameLayout mFrameLayout;
     private ImageView mImageView;
@@ -72,11 +90,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-            // Only the key-down of Back is consumed; other keys and actions get the default
-            // handling.
+            // Only the key-down of Back is consumed, and only while the dialog is not back
+            // cancelable; other keys and actions get the default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch(event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:  // 永程ローディング
+                            if (mBackCancelable) {
+                                    // Let the default handling cancel the dialog on key-up.
+                                    break;
+                            }
                             return true;
                     default:
                             break;
